Bestiary sync to the client is fragile. When the server cannot encode an entry's vulnerable items, it sends that entry without its "vulnerableAgainst" list, but the client's reader treats that entry as a hard failure. The same happens when a single item in the list cannot be parsed. The whole read then stops, and every entry after the bad one is lost, so the bestiary screen shows only part of the data. The client should read the data the server actually sends. A missing list should count as empty, unreadable items should be dropped while readable ones are kept, and one bad entry should never cost the others.

The NBT path has two halves that do not agree. In serializeBestiarty the item list is encoded with `ItemStack.SINGLE_ITEM_CODEC.listOf().encodeStart(...)`, then `resultOrPartial(WitcherWorld.LOGGER::error)`, and the `vulnerableAgainst` tag is only put into the compound inside `ifPresent`. The javadoc says this outright: when the list cannot be encoded at all, the tag is left out. So a compound with every string, the scale and the key, but no `vulnerableAgainst`, is a legitimate output of the writer.

deserializeBestiarty reads every compound through `parse(NbtOps.INSTANCE, data.get("vulnerableAgainst")).getOrThrow()`. For that legitimate compound, `data.get` returns null. The codec cannot make a list out of that, so an exception reaches the single catch around the whole loop. This happens either as an error result that getOrThrow turns into an exception, or as a failure inside the codec. The in-code comment describes the consequence honestly. The map was cleared first, so it ends up holding only the entries read before the bad one, and the loop stops there. HashMap iteration order decides where the bad entry lands, so whether the client loses one entry or nearly all of them is effectively arbitrary.

The same thing happens with a list that is present but partly unreadable, for example one item that fails to decode next to one that decodes fine. getOrThrow rejects the whole result even though the list codec could offer a partial one. The JSON constructor already handles exactly this case with `resultOrPartial(WitcherWorld.LOGGER::error).orElse(List.of())`: it logs, keeps what parsed, and falls back to an empty list. The header comment says the item list goes through the same codec in every direction. The NBT reader is the one place that breaks that symmetry in how errors are treated.

A concrete case makes the difference clear. Take a "bestiary" list whose first compound has key "witcherworld:drowner" with no `vulnerableAgainst` tag, and whose second has key "witcherworld:ghoul" with a valid one-item list. Today the map is cleared, the drowner compound throws, the catch logs "Received incomplete Mob Type Data list, cannot deserialize the data", and the map stays empty. The ghoul is never read. After the fix, the drowner is registered with an empty vulnerable list and the ghoul with its one item, so the map holds two entries.

A second case is a single compound whose list holds two items, where the second cannot be decoded. Today that throws, and the entry and everything after it are gone. After the fix, the list codec's partial result holds the first item. The decoding error goes to the logger through resultOrPartial, as it does for JSON, and the entry is registered with a one-element list.

I am keeping the fix inside the reader. The writer's behaviour of omitting the tag is documented, and the reload listener and the login event probably feed it straight into the sync packet. Changing what goes over the wire, for instance always writing an empty list, would alter the stored and transmitted shape for no gain. Making the reader accept what the writer produces is the smaller and safer correction.

I considered making the reader's one try/catch narrower, or just swapping getOrThrow for resultOrPartial inline. That alone covers the partial list. It does not cover the absent tag cleanly, because handing null to the codec would still log a confusing error for a case the writer produces on purpose. I therefore check `data.contains("vulnerableAgainst")` first and return `List.of()` without logging. Only a tag that is present but unreadable goes through the codec with resultOrPartial and `orElse(List.of())`, mirroring the JSON constructor's fallback. The server already logged the encoding failure when it dropped the tag, so staying quiet on the client is right.

I am moving the per-compound work into two small private helpers. One reads the item list, and one builds the entry with the same defaults deserializeBestiarty already applies. Absent `customMobTag` and `mobNbt` become "", and the other strings and the scale come from getString and getInt as they do now. That keeps the loop short enough to wrap each entry in its own try/catch. If something unexpected still throws while one compound is decoded, that compound is logged with its key and skipped, and the loop moves on. The codec touching item registries is the likeliest source. The outer catch and its message stay for failures around the loop itself.

How the map gets replaced also matters. Today `registeredBestiary.clear()` runs before any reading, so the map is observably half-filled while the loop runs, and stays half-filled after a failure. I am collecting into a fresh HashMap and only at the end clearing `registeredBestiary` and putting everything in. The map object keeps its identity, which matters because the bestiary screen probably keeps `entriesPool = BestiaryRegistry.registeredBestiary` as a live reference. Reassigning the field is impossible anyway since it is final. The field's javadoc promise still holds: the whole content is replaced on each read, and entries absent from the incoming data disappear.

Several edge cases keep today's results. If "bestiary" is absent or has another type, getList with type 10 gives an empty list, nothing is collected, and the map ends up empty, as the javadoc says. If `compound` itself were null, today the map is already cleared before getList throws, so it ends up empty. With the new order the outer catch logs, `received` is empty, and the map is cleared the same way. Duplicate keys still resolve with the later compound winning, because `put` is used on the collecting map in the same order. A missing "key" still registers under "", since getString is unchanged.

What a caller notices is deliberate. deserializeBestiarty now yields entries, often more of them, where it used to yield an empty or truncated map. Entries whose lists were dropped or partly unreadable now exist with shorter or empty `getVulnerableAgainst()` lists. The list from resultOrPartial or `List.of()` is not meant to be mutated, which matches the JSON path. The bestiary code probably only reads it. There is a new per-entry log message, and the outer one now fires only for failures around the loop itself.

The comments have to follow the change. The header gains a sentence saying the NBT reader is as tolerant as the JSON one. serializeBestiarty's javadoc mentions that the omitted tag reads back as an empty list. deserializeBestiarty's javadoc describes the absent list, the partial list and the skipped entry. The old in-code comment about clearing first and about getOrThrow stopping the loop becomes false, so I am replacing it with one that explains collecting first and swapping in at the end.

A round-trip test should pin this down. Put three entries into `registeredBestiary`, serialize, and remove `vulnerableAgainst` from one compound in the resulting list. Then deserialize and assert that all three keys are present and that the stripped one has an empty list. A second case should build a compound whose list holds one valid item id and one unknown id, and assert that exactly the valid one survives. A third should check that deserializing a compound without "bestiary" empties a previously filled map, which keeps the documented behaviour.

The existing reload-listener test goes through the JSON constructor, which this change does not touch. Its assertions on the drowner's name, scale and first vulnerable item, and on the peasant's default entry, keep passing unchanged.

@@ -4,7 +4,8 @@
  * render scale and a list of items the mob is vulnerable to. Entries are built either from a
  * JsonObject or, in deserializeBestiarty, from the compounds that serializeBestiarty writes into
  * its "bestiary" list. The item list goes through ItemStack.SINGLE_ITEM_CODEC in every direction,
- * so the JSON and NBT forms share that codec's layout.
+ * so the JSON and NBT forms share that codec's layout. Reading NBT is as tolerant as reading JSON:
+ * a missing or partly unreadable item list never costs the rest of the entry or the other entries.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -118,7 +119,8 @@
 
     /**
      * Writes one compound per map entry with the map key under "key". If the item list cannot be
-     * encoded at all, the "vulnerableAgainst" tag is left out of that compound. Any exception
+     * encoded at all, the "vulnerableAgainst" tag is left out of that compound, and
+     * deserializeBestiarty reads such a compound back with an empty list. Any exception
      * gives an empty compound with no "bestiary" list.
      */
     public static CompoundTag serializeBestiarty(){
@@ -152,32 +154,58 @@
     /**
      * getList with type 10 (compound) returns an empty list when "bestiary" is absent or of
      * another type, so the map simply ends up empty. Absent strings read as "" and an absent scale
-     * reads as 0.
+     * reads as 0. An absent "vulnerableAgainst" reads as an empty list, which is what
+     * serializeBestiarty leaves behind when it cannot encode the items. Items that cannot be
+     * parsed are logged and skipped, keeping the ones that parse. An entry that still fails is
+     * logged and left out, and the entries after it are read as usual.
      */
     public static void deserializeBestiarty(CompoundTag compound){
+        // Entries are collected apart and only then swapped in, so the map never holds a mix of
+        // old and new data, and anything missing from the incoming data is dropped.
+        Map<String, BestiaryRegistry> received = new HashMap<>();
         try {
-            // Clearing first drops entries missing from the incoming data. An exception partway
-            // through leaves only the entries read before it.
-            registeredBestiary.clear();
             ListTag mobtypes = compound.getList("bestiary", 10);
             for (int i = 0; i < mobtypes.size(); ++i) {
                 CompoundTag data = mobtypes.getCompound(i);
-                // getOrThrow turns an item list that cannot be parsed into an exception, which the
-                // catch below logs, stopping the loop.
-                List<ItemStack> syncItems = (List<ItemStack>) ItemStack.SINGLE_ITEM_CODEC.listOf().parse(NbtOps.INSTANCE, data.get("vulnerableAgainst")).getOrThrow();
-                registeredBestiary.put(data.getString("key"), new BestiaryRegistry(data.getString("mobId"),
-                        data.contains("customMobTag") ? data.getString("customMobTag") : "",
-                        data.contains("mobNbt") ? data.getString("mobNbt") : "",
-                        data.getString("entryName"),
-                        data.getString("entryDescription"),
-                        data.getInt("mobRenderScale"),
-                        syncItems));
+                try {
+                    received.put(data.getString("key"), readEntry(data));
+                } catch (Exception e) {
+                    WitcherWorld.LOGGER.error("Skipping bestiary entry \"" + data.getString("key") + "\", cannot deserialize it");
+                    e.printStackTrace();
+                }
             }
 
         }catch(Exception e){
             WitcherWorld.LOGGER.error("Received incomplete Mob Type Data list, cannot deserialize the data");
             e.printStackTrace();
         }
+        registeredBestiary.clear();
+        registeredBestiary.putAll(received);
+    }
+
+    /**
+     * Builds one entry from a compound written by serializeBestiarty, with the defaults that
+     * deserializeBestiarty documents for absent strings and scale.
+     */
+    private static BestiaryRegistry readEntry(CompoundTag data) {
+        return new BestiaryRegistry(data.getString("mobId"),
+                data.contains("customMobTag") ? data.getString("customMobTag") : "",
+                data.contains("mobNbt") ? data.getString("mobNbt") : "",
+                data.getString("entryName"),
+                data.getString("entryDescription"),
+                data.getInt("mobRenderScale"),
+                readVulnerableAgainst(data));
+    }
+
+    /**
+     * Mirrors the JSON constructor: decoding errors are logged and any partial result is kept.
+     * An absent tag is not an error here, as serializeBestiarty omits it on purpose.
+     */
+    private static List<ItemStack> readVulnerableAgainst(CompoundTag data) {
+        if (!data.contains("vulnerableAgainst")) {
+            return List.of();
+        }
+        return ItemStack.SINGLE_ITEM_CODEC.listOf().parse(NbtOps.INSTANCE, data.get("vulnerableAgainst")).resultOrPartial(WitcherWorld.LOGGER::error).orElse(List.of());
     }
 
 }
